The interest group strip in the activity header shows a "discover more" tile only while there are no groups. Once the user has even one group, that tile disappears, and the only way to find new groups is the small "more" link beside the title. The strip should always end with a "discover more" tile after the last group. The spacing should also be consistent: 15dp at both outer edges and 23dp between tiles. Today a strip holding a single tile, a lone group or the lone placeholder, ends with a 23dp gap instead of 15dp.

Today the inner adapter treats the "discover more" tile as a stand-in for an empty list rather than as a tile of its own. getItemCount returns the group count, or 1 when the list is empty. onBindViewHolder then checks whether the list is empty and, if so, turns that single position into the placeholder: the discover_more text, the add icon with CENTER scaling, the gray rounded background and the recommend click listener. As soon as setData copies in a single group, the placeholder slot is gone. A user who already belongs to groups loses the most visible way to discover new ones.

The margin code has a related weakness. It checks position == 0 first, then position == list.size() - 1. A strip with exactly one tile therefore always takes the first branch and gets 15dp on the left and 23dp on the right. That holds for the lone placeholder (list empty, position 0) and for a lone group (list.size() - 1 is also 0). The existing comment admits that one group "takes the first branch", so the asymmetry is known and simply accepted.

I want the adapter to always show one extra tile at the end. getItemCount becomes getCount() + 1. The simplest way to tell the two kinds of tile apart is getItemViewType: positions below getCount() are group tiles, and the one position after them is the "more" tile. I add two int constants for the view types inside the adapter. The adapter is an inner class, but compile-time constant static finals are allowed there.

An alternative the code itself suggests is to keep a single view type and branch on position inside onBindViewHolder, as the empty-list branch does now. I prefer real view types because they split the recycle pools. Today a holder that once showed the placeholder can be rebound as a group tile, which is why the group branch has to reset the scale type and call setBackground(null) every time. With separate view types, a placeholder holder is never handed a group, and the reverse is also true.

Separate pools also let me move the fixed look of each kind of tile into onCreateViewHolder. The "more" tile always shows the same text, icon, scale type, background and click listener, so I set all of them once when its holder is created and never touch them again in onBindViewHolder. A group holder gets CENTER_CROP, goGroupDetailClickListener and a null avatar background at creation. Apart from the width and margins, only the tag, the banner and the title are set per bind.

I keep the setBackground(null) call on group tiles. It no longer clears anything left over from the placeholder, but it also clears whatever background the tile layout itself might give the avatar, and I do not want group tiles to start looking different. Its comment changes to say what it does now.

The listeners are fields declared after the methods. Field initializers run when the adapter is constructed, and the constructor of the outer holder creates the adapter before any onCreateViewHolder call. So referring to goGroupsRecommendClickListener and goGroupDetailClickListener from onCreateViewHolder is safe. The discover_more string comes from parent.getContext() instead of the outer itemView's context. Both belong to the same screen, so the text is the same.

The margin rule becomes simpler to state and to read. The left margin is 15dp when the position is 0 and 0 otherwise. The right margin is 15dp when the position is getItemCount() - 1 and 23dp otherwise. Both margins are still written on every bind, so recycled holders never keep stale values. A tile that is both first and last now gets 15dp on each side.

Here are two examples. With three groups, the current lines give position 0 a 15/23 margin, position 1 0/23 and position 2 0/15, and draw no placeholder at all. The new lines give four tiles: 15/23, 0/23, 0/23 and 0/15 for the trailing "more" tile. The group tiles keep their spacing except the last group, which now has 23dp on its right because it is followed by the "more" tile. With an empty list, the current lines draw one placeholder at 15/23. The new lines draw the same placeholder at 15/15.

The click targets stay as they are. The trailing tile keeps goGroupsRecommendClickListener, which calls MainInterestGroupActivity.startSelf with 1, exactly as the empty-list placeholder does now. Group tiles still store their position as the tag, and goGroupDetailClickListener still looks the group up with list.get on that tag. The trailing tile has no tag and a different listener, so it can never reach the list lookup.

The "more" link in the constructor already uses getCount rather than getItemCount, so its choice between 0 and 1 does not change. Its comment, though, explains getItemCount as reporting 1 for an empty list because of the placeholder. That is no longer the whole story. I reword it to say getItemCount always includes the trailing tile and so is one more than the number of groups. The file header also describes the placeholder as existing only when there are no groups, so that paragraph gets rewritten too.

setData stays exactly as it is, including what happens with a null argument. That is a separate concern from this layout change, and its comment remains accurate. The list == null checks disappear from getItemCount, which now delegates to getCount. getCount keeps its own null check, so the behaviour is the same. The public surface seen from outside, instance, the constructor and setDatas, does not change, so the fragment that builds the holder directly and feeds it results keeps working.

The banner loading moves into a small bindGroup helper. onBindViewHolder then only handles sizing and margins and dispatches group positions to that helper. The helper keeps the existing logic: load rounded corners at 4dp when item.banner is non-empty, otherwise fall back to placeholder_error_icon, then set the title.

A test for the adapter should check four things. First, getItemCount is getCount() + 1 for both an empty and a non-empty list. Second, getItemViewType returns the group type for every index below the group count and the "more" type for the last position. Third, with one group, the group tile gets 15/23 margins and the trailing tile 0/15. Fourth, the lone "more" tile of an empty list gets 15/15. A test should also click the last tile with groups present and check that it opens the recommend list, not a detail screen.

@@ -2,9 +2,10 @@
  * A RecyclerView row that shows a title, a "more" link and a horizontal strip of interest group
  * tiles. instance inflates the row, and the constructor binds its views, attaches a horizontal
  * list driven by the inner adapter, wires the "more" link and sets the bottom padding. setDatas
- * copies groups into the adapter. The adapter draws one 60dp tile per group, or a single "discover
- * more" tile when it has none. Tapping a tile opens that group's detail screen, or
- * MainInterestGroupActivity for the placeholder.
+ * copies groups into the adapter. The adapter draws one 60dp tile per group followed by a
+ * trailing "discover more" tile, which is the only tile when there are no groups. Tapping a group
+ * tile opens that group's detail screen, and tapping the trailing tile opens
+ * MainInterestGroupActivity.
  */
 package cn.galtalor.summer.common.view;
 
@@ -68,8 +69,8 @@
         moreTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the adapter's real group count, not getItemCount, which reports 1 for an
-                // empty list because of the placeholder tile.
+                // Uses the adapter's real group count, not getItemCount, which always includes
+                // the trailing "discover more" tile and so is one more than the number of groups.
                 if(mAdapter.getCount() == 0){
                     MainInterestGroupActivity.startSelf(itemView.getContext(), 1);
                 }else{
@@ -98,6 +99,11 @@
     }
 
     class ActivityHobbyGroupHeaderAdapter extends RecyclerView.Adapter<ItemHolder> {
+
+        /** View type of a tile that shows one interest group. */
+        private static final int VIEW_TYPE_GROUP = 0;
+        /** View type of the trailing "discover more" tile. */
+        private static final int VIEW_TYPE_MORE = 1;
 
         List<InterestGroup> list = new ArrayList<>();
 
@@ -113,59 +119,73 @@
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_hobby_group_header, parent, false));
+            ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_hobby_group_header, parent, false));
+            // Each kind of tile has its own view type and so its own recycle pool; what never
+            // changes for that kind is set once here instead of on every bind.
+            if (viewType == VIEW_TYPE_MORE) {
+                // The "discover more" tile shows the add icon on a gray rounded background and
+                // opens the group list.
+                holder.nameTV.setText(parent.getContext().getString(R.string.discover_more));
+                holder.avatarIV.setScaleType(ImageView.ScaleType.CENTER);
+                holder.avatarIV.setImageResource(R.drawable.icon_add_hobby_group);
+                holder.avatarIV.setBackgroundResource(R.drawable.common_grayf4_corner4dp_bg);
+                holder.itemView.setOnClickListener(goGroupsRecommendClickListener);
+            } else {
+                holder.avatarIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Group tiles show no background behind the banner.
+                holder.avatarIV.setBackground(null);
+                holder.itemView.setOnClickListener(goGroupDetailClickListener);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            // Holders are recycled, so every branch sets both margins. First tile gets 15dp left
-            // and 23dp right, middle tiles 0 and 23dp, and the last tile 0 and 15dp. With one
-            // group, position 0 is also the last and takes the first branch.
+            // Holders are recycled, so both margins are always set. The first tile gets 15dp on
+            // the left, the last tile 15dp on the right, and every gap between tiles is 23dp. A
+            // tile that is both first and last, such as the lone "discover more" tile of an empty
+            // list, gets 15dp on both sides.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             Context context = holder.itemView.getContext();
             layoutParams.width = DensityUtil.dip2px(context, 60);
-            if(position == 0) {
-                layoutParams.leftMargin = DensityUtil.dip2px(context, 15);
-                layoutParams.rightMargin = DensityUtil.dip2px(context, 23);
-            } else if (position == list.size() - 1) {
-                layoutParams.rightMargin = DensityUtil.dip2px(context, 15);
-                layoutParams.leftMargin = 0;
-            } else {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = DensityUtil.dip2px(context, 23);
-            }
+            layoutParams.leftMargin = position == 0 ? DensityUtil.dip2px(context, 15) : 0;
+            layoutParams.rightMargin = position == getItemCount() - 1
+                    ? DensityUtil.dip2px(context, 15) : DensityUtil.dip2px(context, 23);
             holder.itemView.setLayoutParams(layoutParams);
 
-            // Empty list: the single position shows the add icon on a gray rounded background and
-            // opens the group list.
-            if (list == null || list.size() == 0) {
-                holder.nameTV.setText(itemView.getContext().getString(R.string.discover_more));
-                holder.itemView.setOnClickListener(goGroupsRecommendClickListener);
-                holder.avatarIV.setScaleType(ImageView.ScaleType.CENTER);
-                holder.avatarIV.setImageResource(R.drawable.icon_add_hobby_group);
-                holder.avatarIV.setBackgroundResource(R.drawable.common_grayf4_corner4dp_bg);
-            } else {
-                InterestGroup item = list.get(position);
-                // The position stored as the tag is what goGroupDetailClickListener reads back to
-                // find the group.
-                holder.itemView.setTag(position);
-                holder.itemView.setOnClickListener(goGroupDetailClickListener);
-                holder.avatarIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if(!TextUtils.isEmpty(item.banner)) {
-                    ImageUtils.loadRoundedCorners(holder.itemView.getContext(), holder.avatarIV, Uri.parse(item.banner), DensityUtil.dip2px(context, 4));
-                }else {
-                    holder.avatarIV.setImageResource(R.drawable.placeholder_error_icon);
-                }
-                // Clears the gray background a recycled placeholder holder may still carry.
-                holder.avatarIV.setBackground(null);
-                holder.nameTV.setText(item.title);
-            }
+            if (getItemViewType(position) == VIEW_TYPE_GROUP) {
+                bindGroup(holder, list.get(position), position);
+            }
+        }
+
+        /**
+         * Fills a group tile. The trailing "discover more" tile needs no binding, since everything
+         * it shows is set when its holder is created.
+         */
+        private void bindGroup(ItemHolder holder, InterestGroup item, int position) {
+            Context context = holder.itemView.getContext();
+            // The position stored as the tag is what goGroupDetailClickListener reads back to
+            // find the group.
+            holder.itemView.setTag(position);
+            if(!TextUtils.isEmpty(item.banner)) {
+                ImageUtils.loadRoundedCorners(context, holder.avatarIV, Uri.parse(item.banner), DensityUtil.dip2px(context, 4));
+            }else {
+                holder.avatarIV.setImageResource(R.drawable.placeholder_error_icon);
+            }
+            holder.nameTV.setText(item.title);
         }
 
         @Override
         public int getItemCount() {
-            // Never returns 0, so the placeholder tile always has a slot when there are no groups.
-            return list != null && list.size() != 0 ? this.list.size() : 1;
+            // One tile per group plus the trailing "discover more" tile, so it is never 0.
+            return getCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Groups fill the first positions; the single position after them is the
+            // "discover more" tile.
+            return position < getCount() ? VIEW_TYPE_GROUP : VIEW_TYPE_MORE;
         }
 
         public int getCount() {
